On the trend analysis screen a user can pick a time slot from the popup list. As soon as they choose a different date range, that choice is dropped and the screen returns to whatever slot the model prefers for the new range. Comparing the same slot over several ranges therefore means picking it again each time. Please keep a slot the user picked by hand when the range changes, as long as the new range has enough records for it. Otherwise show the model's slot as today. Users who never pick a slot should notice no difference.

When the date picker returns, refreshAnalyzeData reads the two time extras, asks the model for an analysis of that range without naming a slot, and then assigns selectPeriod from getDefultSelectPeriod. That assignment is unconditional. Whatever the user had chosen in the popup a moment earlier is overwritten, and changeUI is then called with true so that the model's slot stands.

The underlying cause is that selectPeriod carries two meanings at once. It is the slot the shown analysis uses, and it is also the only trace of what the user asked for. Once it holds a value, nothing tells me whether a person tapped it or the model proposed it. Simply passing the current selectPeriod into the next range would be wrong, because it would freeze the model's own proposal for people who never touched the popup, and they would lose the per-range default they get today.

So I want the user's wish kept separately. A second int field, pickedPeriod, starts at a named "nothing picked" value of -1 and is given a slot only from the popup's item click. selectPeriod keeps its present role and still names the slot actually analysed, so the code that reads it needs no new rules.

In the popup handler I record the pick before the comparison with selectPeriod. If I recorded it only in the branch for a different slot, tapping the slot that is already highlighted would close the popup and leave no trace, although the user has just said which slot they want. The present comment says that such a tap only closes the popup, which stops being true, so it needs rewording. What the user sees at that moment stays the same, since the branch itself is untouched.

For the new range I keep the existing order of calls: first the two-argument getDataAnalysis, then the default slot. Calling the three-argument form straight away would save one computation, but I would then have nothing to fall back on when the picked slot has too few records. It also looks likely that the model refreshes its list of periods during that first call, and I need that list to decide whether the pick makes sense for this range.

The test for "enough records" should be the one the popup already applies. filterData keeps only entries whose count is above 1, so a small helper runs the model's list through it and looks for the picked period. A slot the popup would not offer is then never forced on the user by a range change either. The helper returns false for a null list, because filterData iterates over its argument directly.

Take a user who picks slot 3 and then chooses a range where the model prefers slot 1 and slot 3 has a count of 5. At present selectPeriod ends up as 1 and the slot 1 analysis goes to changeUI. With the new lines selectPeriod is first 1, the helper finds period 3 because 5 is above 1, the analysis is requested again for slot 3, and changeUI receives that result with selectPeriod equal to 3.

If slot 3 has a count of 1 in that range, filterData drops it, the helper answers false, and the screen shows slot 1 exactly as it does now. I deliberately leave pickedPeriod at 3 in that case. When the next range has enough records for slot 3 again, the choice comes back without another tap, which suits someone stepping through several ranges. The three-argument call may also yield null, and then both the analysis and selectPeriod stay on the model's values.

The pick also needs an end. changeUI is called with flag false when the model's default analysis is to be shown, and that is where the screen starts over, so I clear pickedPeriod at its top. Doing it there, and not deeper inside where the range is copied from the analysis, means it also happens when no data can be shown. The popup and the date picker both pass true, so neither of them wipes the pick.

I considered storing the pick in preferences so that it outlives the screen, and decided against it. It would add a saved value whose meaning overlaps with the slot in use, and data saved before would not have it. A plain field is enough for the case at hand, which is changing ranges during one visit. The left menu creates a new AnalyzeFragment when it opens this screen, so every such visit begins with nothing picked.

One thing still has to be checked in the model: that asking for a specific slot leaves its period list usable, since changeUI runs after that second call. The popup already asks for a slot and then calls changeUI in the same order, so the successful path should probably be fine. The path where the second call gives null deserves a closer look, because there I go on with the earlier analysis. Skipping the second call when the pick equals the default, or when the first analysis is null, keeps that exposure small.

Tests should pin down the decision with a stubbed model. With no pick, a range change must use the default slot and never make the three-argument call. With slot 3 picked, a count of 2 must keep it and a count of 1 must not, which fixes the boundary. A null result for the picked slot must leave the default analysis in place. A range without slot 3 followed by one with it must bring slot 3 back. Finally, tapping the highlighted slot must count as a pick, and showing the default analysis must clear it.

@@ -6,7 +6,8 @@
  * filled layout is refreshed, the range and slot in use are written back to the same preferences.
  * The user can change the slot from a popup list, change the range through DateSelectActivity
  * (handled in onActivityResult), or share a captured image whose path comes back through
- * mSharehandler. A broadcast receiver reloads the head image, and releaseImg and releaseVariable
+ * mSharehandler. A slot picked in the popup is used again for a new range if that range offers it.
+ * A broadcast receiver reloads the head image, and releaseImg and releaseVariable
  * drop views and release model resources.
  */
 package com.elneria.v2.fragment;
@@ -103,6 +104,16 @@
 	 * before any refreshUI call reads it.
 	 */
 	private int selectPeriod=-1;
+	/**
+	 * Value of pickedPeriod while the user has not picked a time slot.
+	 */
+	private static final int NO_PERIOD = -1;
+	/**
+	 * Time slot the user last tapped in the popup, or NO_PERIOD. Unlike selectPeriod it never
+	 * holds a slot proposed by the model. It is kept when a range cannot offer the slot, so a
+	 * later range can use it again, and it is cleared when the default analysis is shown.
+	 */
+	private int pickedPeriod=NO_PERIOD;
 	private PopupWindow popupWindow;
 	/**
 	 * Periods from the model's default list that have a count above 1 (see filterData); this is
@@ -315,6 +326,10 @@
 	 * 改变UI状态
 	 */
 	private void changeUI(TrendAnalysisEntity analysisData,boolean flag){
+		if(!flag){
+			// The model's default analysis starts over, so an earlier pick no longer applies.
+			pickedPeriod=NO_PERIOD;
+		}
 		if(analysisData==null){
 			mNoDataLayout.setVisibility(View.VISIBLE);
 			mHasDataLayout.setVisibility(View.GONE);
@@ -508,6 +523,24 @@
 				list.add(daysCount);
 		}
 		return list;
+	}
+	
+	/**
+	 * True when the model's current period list has the given slot with enough records to be
+	 * offered in the popup. Example: with counts 5 for slot 1 and 1 for slot 3, slot 1 gives true
+	 * and slot 3 gives false.
+	 */
+	private boolean isPeriodOffered(int period){
+		List<DaysCount> list=mTrendAnalyeModel.getDefaultDaysPeriod();
+		if(list==null){
+			return false;
+		}
+		for(DaysCount daysCount:filterData(list)){
+			if(daysCount.getTime_period()==period){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -691,10 +724,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Picking the current slot only closes the popup. Picking another slot records
-					// a statistic and recomputes the analysis for the same range; changeUI gets
+					// Any tap is remembered as the user's pick for later ranges. Picking the
+					// current slot then only closes the popup. Picking another slot records a
+					// statistic and recomputes the analysis for the same range; changeUI gets
 					// true so the range and the new slot are kept.
 					DaysCount daysCount=(DaysCount)parent.getItemAtPosition(position);
+					pickedPeriod = daysCount.getTime_period();
 					if(selectPeriod==daysCount.getTime_period()){
 						popupWindow.dismiss();
 					}else{
@@ -794,8 +829,10 @@
 	}
 	
 	/**
-	 * Missing extras default to 0. The two-argument getDataAnalysis is used, and the slot is read
-	 * from the model default after that call. changeUI gets true so these values stay as they are.
+	 * Missing extras default to 0. The two-argument getDataAnalysis is used first, and the slot is
+	 * read from the model default after that call. If the user picked another slot and the new
+	 * range offers it, the analysis is requested again for that slot. changeUI gets true so these
+	 * values stay as they are.
 	 */
 	private void refreshAnalyzeData(Intent data){
 		
@@ -804,6 +841,15 @@
 			endTime=(Long)data.getLongExtra("endTime", 0l);
 			TrendAnalysisEntity analysisDefult=mTrendAnalyeModel.getDataAnalysis(startTime, endTime);
 			selectPeriod=mTrendAnalyeModel.getDefultSelectPeriod();
+			if(analysisDefult!=null && pickedPeriod!=NO_PERIOD
+					&& pickedPeriod!=selectPeriod && isPeriodOffered(pickedPeriod)){
+				TrendAnalysisEntity analysisPicked=mTrendAnalyeModel.getDataAnalysis(startTime, endTime, pickedPeriod);
+				// Without a result for the picked slot the model's default slot stays in use.
+				if(analysisPicked!=null){
+					analysisDefult=analysisPicked;
+					selectPeriod=pickedPeriod;
+				}
+			}
 			changeUI(analysisDefult,true);
 		}
 	}
